The request tests cover each rule only once and leave nearby cases open. Encoding of GET parameters is pinned for a single value, so a value containing "+" or "%" could still be mangled. The method and path of the outgoing request are never checked. An empty list page, non-2xx statuses other than 500, and a body that is not an envelope at all are all untested. I want these cases covered, so that a regression in the envelope or parameter handling fails a test instead of reaching the apps built on the library.

Each test in this class queues bodies on a fresh MockWebServer and issues calls through WebApi.request, one call per queued body. It then waits in result until either a value or an error lands in a shared AtomicReference. The helpers are thin. get always passes null parameters, and the one test that sends parameters builds its own request call inline. That test then reads the recorded request with a bare server.takeRequest(). The coverage follows that split: one envelope case, one list case, one encoded value, the token and event codes, one HTTP status, and one dead server.

The weak spots sit right next to what is already pinned. The ampersand test proves that "&" and "#" survive, but those are only two of the characters a naive query builder gets wrong. In a query string a raw "+" reads back as a space, and a raw "%" starts an escape. An implementation that only special-cases "&" would pass today and still corrupt those values. That test also never looks at the method, even though every call here claims to be a GET. It does not check that the "/x" path reaches the server either.

On the envelope side, the list case uses one element. A page with no elements is the most common edge in list screens, and nothing shows that it still comes back as a Pair with "[]" first. On the failure side, only 500 is tried. The comment claims any non-2xx status becomes HttpFail with the status as its code text, and a single value cannot support "any". No test feeds the call a body that is not an envelope at all. That covers an HTML error page, or JSON without a code. Such a body must not slip through as a success value.

First I want the plumbing to carry parameters, so every new case can use the shared helpers. get(body, isList) becomes a delegate to a new get(body, params, isList). That overload does the enqueue and the request exactly as today and passes params where the literal null stood. Existing calls to get(body, isList) still pass null and behave the same.

I also add a sent helper that takes the recorded request. It uses takeRequest(5, TimeUnit.SECONDS) instead of the unbounded takeRequest(). With the unbounded call, a request that never reaches the server hangs the test run instead of failing it. The helper then asserts that the request is non-null, with a message. I use assertTrue with a null check, because that assertion is already imported. The new imports are TimeUnit and RecordedRequest, the second from the MockWebServer package the file already depends on.

I considered writing every new case inline, the way the ampersand test does now. That would repeat the long request(...) call several more times. It would also spread the enqueue-and-request pairing the header warns about across more places. Routing everything through get keeps the one-to-one pairing in a single spot.

The ampersand test is rewritten on the helpers and now also asserts that getMethod() is "GET". Its value assertion stays exactly as strong: "R&D #2" must still come back from queryParameter("name"). A new test sends three values in one parameter object: "a b", "1+1" and "50%". It asserts that each reads back unchanged through the recorded URL's queryParameter.

It also asserts that the encoded path ends with "/x". I deliberately do not assert the full path, because how the base URL and the path are joined is WebApi's business. The "/x" suffix is the part the caller controls.

Take "1+1" as an example. If the value goes into the query raw, the server side sees "sum=1+1". HttpUrl.queryParameter decodes "+" as a space, so the assertion gets "1 1" and fails. Encoded properly, the query carries "sum=1%2B1" and reads back "1+1". Similarly, a raw "50%" is an incomplete escape, but HttpUrl keeps it as a literal "%" and reads back "50%" anyway. The encoded form "50%25" does too. I keep all parameter values as strings. A numeric JSON value might be rendered as "2" or as "2.0" depending on how WebApi converts the object. The test is about encoding, not about number formatting.

In the envelope test, a second list call gets the body {"code":"0","result":{"elements":[],"totalElements":0}} with isList set. Today nothing covers this case. After the change, it must yield a Pair whose first is "[]" and whose second is still a GHSaasListResult. That matches the shape already asserted for the one-element page.

In the HTTP failure test, after the 500 assertions and before the shutdown, a loop over 404 and 503 does the following for each status. It enqueues a response with that status, makes the same request, and asserts that the code is HttpFail and that its getCode() text equals the status as a string. I avoid 408, because OkHttp may retry it on its own. In that case a single enqueued response would not pair with a single call. A 503 without a Retry-After header is not retried.

The unreachable-server half stays exactly where it is, and it still runs after the shutdown. Each response enqueued in the loop is consumed by its own call, so the server queue is empty by the time the URL is captured.

The last new test feeds get two non-envelope bodies. The first is "<html>down</html>", which is not JSON. The second is a JSON object with desc and result but no code. For both, the test asserts only that what result returns is a Throwable. I do not pin a specific GHErrorCode, because nothing in these tests shows which code such a failure maps to. The useful guarantee is that neither body reaches the caller as a success value. Today the second body in particular could plausibly be unwrapped into "{\"a\":1}" by a lenient envelope check. Because result stores values and errors in the same reference, a String coming back fails the instanceof check.

I also reword the header comment so it stays true. It says get issues a GET, and that remains so. It should now also say that parameters can be passed and that sent takes the recorded request. None of the existing assertions is dropped or weakened. The token, re-login and user-removed tests are untouched, and each new call still pairs one enqueue with one request.

@@ -1,6 +1,7 @@
 /*
  * Exercises WebApi.request against a MockWebServer queue. get enqueues one body and issues a GET,
- * and result subscribes and polls until either the value or the error arrives. errorOf turns an
+ * optionally with parameters, sent takes the request the server recorded for it, and result
+ * subscribes and polls until either the value or the error arrives. errorOf turns an
  * envelope carrying a given code into the GHErrorCode the call fails with. Each enqueued response
  * answers the next request, so enqueues and requests must pair up one to one. The token and event
  * tests also watch StandInServer's request log and the app's event streams.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import kotlin.Pair;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import standin.StandInServer;
 import unnamed.EnvUtils;
 import unnamed.GHError;
@@ -55,11 +58,22 @@
     }
 
     private Observable<Object> get(String body, boolean isList) {
+        return get(body, null, isList);
+    }
+
+    private Observable<Object> get(String body, String params, boolean isList) {
         server.enqueue(new MockResponse().setBody(body));
         // The mapper s -> s leaves the result payload as JSON text, which is what the assertions
         // compare.
         return WebApi.Companion.getInstance().request(ServiceType.Saas, HttpMethod.GET,
-                server.url("/api").toString(), "/x", null, s -> s, isList);
+                server.url("/api").toString(), "/x", params, s -> s, isList);
+    }
+
+    private RecordedRequest sent() throws InterruptedException {
+        // A bounded wait, so a request that never arrives fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        return request;
     }
 
     private Object result(Observable<Object> call) {
@@ -86,16 +100,35 @@
         // With isList, the elements array comes first and the whole list result second.
         assertEquals("[{\"a\":1}]", list.getFirst());
         assertTrue(list.getSecond() instanceof GHSaasListResult);
+        // An empty page still comes back as a pair, with an empty elements array first.
+        Pair<?, ?> empty = (Pair<?, ?>) result(get(
+                "{\"code\":\"0\",\"result\":{\"elements\":[],\"totalElements\":0}}", true));
+        assertEquals("[]", empty.getFirst());
+        assertTrue(empty.getSecond() instanceof GHSaasListResult);
     }
 
     @Test
     public void aGetValueWithAnAmpersandReachesTheServerWhole() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"result\":{}}"));
-        result(WebApi.Companion.getInstance().request(ServiceType.Saas, HttpMethod.GET,
-                server.url("/api").toString(), "/x", "{\"name\":\"R&D #2\"}", s -> s, false));
+        result(get("{\"code\":\"0\",\"result\":{}}", "{\"name\":\"R&D #2\"}", false));
+        RecordedRequest request = sent();
+        assertEquals("GET", request.getMethod());
         // The value must be encoded so that & and # stay part of it and are not read as a
         // parameter separator or a fragment.
-        assertEquals("R&D #2", server.takeRequest().getRequestUrl().queryParameter("name"));
+        assertEquals("R&D #2", request.getRequestUrl().queryParameter("name"));
+    }
+
+    @Test
+    public void everyGetParameterReachesTheServerWhole() throws Exception {
+        result(get("{\"code\":\"0\",\"result\":{}}",
+                "{\"name\":\"a b\",\"sum\":\"1+1\",\"share\":\"50%\"}", false));
+        RecordedRequest request = sent();
+        // A raw + would read back as a space and a raw % as the start of an escape, so each value
+        // only survives if it is encoded on its own.
+        assertEquals("a b", request.getRequestUrl().queryParameter("name"));
+        assertEquals("1+1", request.getRequestUrl().queryParameter("sum"));
+        assertEquals("50%", request.getRequestUrl().queryParameter("share"));
+        // The path given to the call is the one the server is asked for.
+        assertTrue(request.getRequestUrl().encodedPath().endsWith("/x"));
     }
 
     @Test
@@ -133,6 +166,14 @@
         assertEquals(GHErrorCode.HttpFail, ((GHError) e).getCode());
         // A non-2xx status becomes HttpFail, carrying the status number as its code text.
         assertEquals("500", ((GHError) e).getCode().getCode());
+        // Client and other server statuses follow the same rule.
+        for (int status : new int[] {404, 503}) {
+            server.enqueue(new MockResponse().setResponseCode(status));
+            e = result(WebApi.Companion.getInstance().request(ServiceType.Saas, HttpMethod.GET,
+                    server.url("/api").toString(), "/x", null, s -> s, false));
+            assertEquals(GHErrorCode.HttpFail, ((GHError) e).getCode());
+            assertEquals(String.valueOf(status), ((GHError) e).getCode().getCode());
+        }
         String url = server.url("/api").toString();
         // After shutdown nothing listens at the URL, and the failed connection surfaces as Timeout
         // rather than HttpFail.
@@ -140,4 +181,12 @@
         e = result(WebApi.Companion.getInstance().request(ServiceType.Saas, HttpMethod.GET, url, "/x", null, s -> s, false));
         assertEquals(GHErrorCode.Timeout, ((GHError) e).getCode());
     }
+
+    @Test
+    public void aBodyThatIsNotAnEnvelopeFailsInsteadOfEmitting() {
+        // Neither a body that is not JSON nor an envelope without a code may be taken as a
+        // result; a success value would be a String here, not a Throwable.
+        assertTrue(result(get("<html>down</html>", false)) instanceof Throwable);
+        assertTrue(result(get("{\"desc\":\"ok\",\"result\":{\"a\":1}}", false)) instanceof Throwable);
+    }
 }
